Screens that show or play an episode have no simple way to move to the neighbouring episode of the same anime. Today the repository can only fetch one episode by id or load the whole episode list of an anime, so a "next episode", "previous episode" or "start from the first episode" action has to load every episode and search the list itself. The repository should answer these questions directly. It should order episodes by their number within one anime. It should follow the same null-on-failure and null-when-none rules the other lookups use, so the end of a series is easy to detect.

The repository reads and writes episode rows through the ORMLite episodes Dao. Every read method other than findFirstNotStored follows the same shape. It opens the database through the DatabaseManager singleton and runs one query builder chain. It returns null when the result is empty or a SQLException was printed, and it closes the database in a finally block. For single rows the only entry point is getEpisodeById, which filters on the id column. For an anime as a whole there is listEpisodesByAnime, which, as its own comment says, sorts by nums and keeps only the rows whose animeId equals the entity's id.

This leaves a gap for anything that walks through a series. The player and the episode list know the current episode, since they get one from getEpisodeById or from the list. To find what comes after it, a caller has to call listEpisodesByAnime, load every row of that anime, find the current episode in the list and step one index further. It must also cope with the list being null, and with the current row perhaps not being in it. That is a lot of work for a question the database can answer with a one-row query. The repository exists to own these queries, so the neighbour lookup belongs here and not in each screen.

The feature is four lookups with one purpose: navigation inside one anime's episodes. getNextEpisode and getPreviousEpisode take the current episode. They return the episode of the same anime whose nums is the nearest strictly above or strictly below. getFirstEpisode and getLastEpisode take the anime entity and return its lowest or highest numbered episode, which covers "play from the start" and "jump to the newest". At either end the answer is null, the same value the other lookups give for "nothing found". A caller can hide its next or previous button on a null result without a separate check.

All four differ only in the sort direction and in whether a bound on nums applies. So I write one private helper, findAdjacentEpisode, that takes the anime id, an optional nums bound and a forward flag. When forward is true it orders by nums ascending, limits to one row and adds an and-clause with gt on nums. When forward is false it orders descending and uses lt. When the bound is null it adds no nums clause, so the first or last row of the anime comes back. The four public methods are then one line each and cannot drift apart. The helper copies the open, try, catch, finally shape of getEpisodeById, so a SQLException is printed and turns into null, and the database is always closed again.

I considered building the navigation on top of listEpisodesByAnime, calling it with the right direction and picking the neighbour out of the result. That reuses existing code, but it loads every episode of a long series to return one. It also depends on list identity or an id scan to locate the current episode, and it gives nothing for a current episode that is not stored. A bounded query with limit 1 is cheaper and does not need the current row to be in the table at all. It only reads the current episode's animeId and nums, which the caller already holds.

The query is chained from queryBuilder into orderBy, limit and where, the way listLatestEpisodes chains orderBy and limit. I keep a reference to the Where object so the nums clause can be added conditionally and the query run through where.query(). That is the only new type the code touches, so the import of com.j256.ormlite.stmt.Where is the one extra import. The limit is passed as 1L to go through the same Long overload that listLatestEpisodes already uses with its long parameter.

The values passed to eq, gt and lt are plain Objects: getAnimeId and getNums from the current episode, and getId from the anime. This matches how saveEpisodes already hands getNums and getAnimeId to updateColumnValue without caring about their declared types. nums is probably a numeric column, since the list is sorted on it as episode order. If it were text, gt and lt would compare the same way the existing ordering already does, so the neighbours would still agree with the list's order.

Ties on nums are the main edge case. If two rows of one anime share the same number, the strict comparison skips the sibling. getNextEpisode from one of them goes to the next higher number, not to its twin. I prefer that to a non-strict comparison, which could return the current episode itself and trap a "next" button in place. Between two rows with equal nums, which one getFirstEpisode or getLastEpisode returns is left to the database, as it already is for the ordering in listEpisodesByAnime.

Status is another case. saveEpisodes deletes stored rows with status 1, but it inserts new rows whatever their status. Navigation therefore sees exactly the rows that listEpisodesByAnime shows. Both read the same table with the same animeId filter, so a next button and the visible list agree. Changing which rows count as visible is a separate question and I leave it alone.

The current episode passed to getNextEpisode or getPreviousEpisode must not be null. getEpisodeById can return null, so a caller has to check its result before asking for neighbours, as it already must before reading any field of it. The anime passed to the first and last lookups is used only for its id.

Nothing existing changes behaviour. getEpisodeById, the list methods, findFirstNotStored and saveEpisodes keep their signatures, queries and return values. The existing calls that build lists, save episodes or look up by id compile and behave as before. The class comment at the top gains one sentence for the neighbour lookups. Its rule that lookups return null on an empty result or a printed SQLException holds for them too, so nothing else in it becomes false.

As an example, take an anime with id 3 whose stored episodes have ids 301, 302 and 303 and nums 1, 2 and 3. Today, to get from episode 302 to the following one, a caller loads all three rows with listEpisodesByAnime(anime, false), finds 302 at index 1 and reads index 2. With the new lookup, getNextEpisode on episode 302 runs one query, animeId equal to 3 and nums greater than 2, ordered ascending with limit 1, and returns episode 303. getNextEpisode on 303 finds no row above 3 and returns null. getPreviousEpisode on 301 finds nothing below 1 and also returns null. getFirstEpisode on the anime returns 301 and getLastEpisode returns 303.

A second example shows that the current row does not have to be stored. Suppose a caller holds an episode with animeId 3 and nums 2 that has not been saved yet. getPreviousEpisode still returns the row with nums 1, because the query reads only those two values and never looks the current row up by id.

Tests can reuse the in-memory setup the repository tests already rely on. Save three episodes of one anime with increasing nums, then assert that next and previous from the middle one return the outer ones, that next from the last and previous from the first are null, and that first and last return the lowest and highest numbered rows. One more case should store an episode of a second anime with a nums between them and assert that navigation never crosses to it. A last case should use two rows with equal nums and assert that next from one of them skips to the higher number.

@@ -4,7 +4,9 @@
  * A SQLException is printed, not rethrown. Lookups and lists then return null, which they also
  * return for an empty result, and saveEpisodes returns the row count reached so far. saveEpisodes
  * relies on the public binary search findFirstNotStored to split its input into a stored prefix,
- * which is updated or deleted, and a new suffix, which is inserted.
+ * which is updated or deleted, and a new suffix, which is inserted. The navigation lookups return
+ * the episode of the same anime whose nums is nearest above or below a given one, or the first or
+ * last by nums, each through a one-row query; at either end of the series they return null.
  */
 package br.anime.tv.animetv.animes.online.dao;
 
@@ -19,6 +21,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -98,6 +101,28 @@
         return null;
     }
 
+    /**
+     * buscar o próximo episodio do mesmo anime, pela ordem de nums
+     *
+     * @param current episodio atual, não nulo; não precisa estar salvo no banco
+     * @return o episodio seguinte, ou null se current é o último
+     */
+    public episodes getNextEpisode(episodes current) {
+        // Only current's animeId and nums are read; equal nums are skipped by the strict
+        // comparison, so the result never is a twin of current.
+        return findAdjacentEpisode(current.getAnimeId(), current.getNums(), true);
+    }
+
+    /**
+     * buscar o episodio anterior do mesmo anime, pela ordem de nums
+     *
+     * @param current episodio atual, não nulo; não precisa estar salvo no banco
+     * @return o episodio anterior, ou null se current é o primeiro
+     */
+    public episodes getPreviousEpisode(episodes current) {
+        return findAdjacentEpisode(current.getAnimeId(), current.getNums(), false);
+    }
+
     public List<episodes> listEpisodesByAnime(animes entity, boolean is_desc) {
         DatabaseManager.getInstance(context).openDatabase();
         try {
@@ -113,6 +138,26 @@
             DatabaseManager.getInstance(context).closeDatabase();
         }
         return null;
+    }
+
+    /**
+     * buscar o primeiro episodio do anime (menor nums)
+     *
+     * @param entity o anime
+     * @return o primeiro episodio, ou null se o anime não tem episodios
+     */
+    public episodes getFirstEpisode(animes entity) {
+        return findAdjacentEpisode(entity.getId(), null, true);
+    }
+
+    /**
+     * buscar o último episodio do anime (maior nums)
+     *
+     * @param entity o anime
+     * @return o último episodio, ou null se o anime não tem episodios
+     */
+    public episodes getLastEpisode(animes entity) {
+        return findAdjacentEpisode(entity.getId(), null, false);
     }
 
     public List<episodes> listLatestEpisodes(long limit) {
@@ -143,6 +188,40 @@
             if (episodesList == null) return null;
             if (episodesList.isEmpty()) return null;
             return episodesList;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+        return null;
+    }
+
+    /**
+     * Busca um único episodio do anime pela ordem de nums.
+     *
+     * @param animeId o id do anime
+     * @param nums    o limite (exclusivo), ou null para o primeiro / último
+     * @param forward true para nums crescente, false para decrescente
+     * @return o episodio encontrado, ou null
+     */
+    private episodes findAdjacentEpisode(Object animeId, Object nums, boolean forward) {
+        DatabaseManager.getInstance(context).openDatabase();
+        try {
+            // forward sorts nums ascending and keeps rows above nums, otherwise descending and
+            // below; a null nums keeps every row of the anime, so the first or last comes back.
+            Where<episodes, Integer> where = DatabaseManager.getInstance(context).getHelper().getEpisodesDao(context).queryBuilder()
+                    .orderBy("nums", forward)
+                    .limit(1L).where().eq("animeId", animeId);
+            if (nums != null) {
+                if (forward) {
+                    where.and().gt("nums", nums);
+                } else {
+                    where.and().lt("nums", nums);
+                }
+            }
+            List<episodes> episodesList = where.query();
+            if (episodesList == null || episodesList.isEmpty()) return null;
+            return episodesList.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
